When this business-opportunity screen shows blank or stale fields, nothing says why. A missing bean in the fragment arguments, a source or type code outside its table, and a non-numeric code all leave the views as they are. The last case only dumps a bare stack trace. A result for request 258 with an unexpected extra_data1 is also dropped without a trace. A host that does not listen for scroll direction gets nothing, silently. Each of these quiet paths should leave a tagged logcat line with the offending values, so bad data can be told apart from a layout problem. What the screen shows must not change.

The fragment's job is to take a CrmCusBussinessBean from its arguments and write it into a handful of text views. Almost every path where that goes wrong ends in silence. If getArguments() is null, or nothing was stored under EXTRA.DATA, businessBean stays null. fillData then does nothing at all, and the screen shows whatever the layout inflated. Nothing distinguishes "the caller forgot to pass the bean" from "the bean had empty fields".

The source and type codes are worse. fillData parses busiFrom and busiType as 1-based indexes and only sets text when the code is within 1 to 7 or 1 to 3. A code of "9" for busiFrom simply leaves busiFromView untouched, with no record anywhere. A non-numeric code such as "A" throws NumberFormatException. It is caught by the surrounding catch, which calls e.printStackTrace(). That prints the stack trace to standard error, untagged, and says nothing about busiType. Because the single try covers both steps, the busiType label is also skipped, and nothing tells the reader that this happened. The same catch also swallows an index out of bounds if one of the string arrays turns out shorter than the range check assumes.

onActivityResult has the same shape. For request 258 it reads extra_data1 with a default of -1 and acts only on 1 or 2. Any other value, including a missing extra, falls through both branches. A value of 1 with no bean under EXTRA.DATA sets businessBean to null, and the following fillData call then does nothing. Results for other request codes and non-OK results are also ignored without a word. Finally, onAttach only keeps the host as a ScrollDirectionListener when it implements the interface. Otherwise onTouch quietly reports nothing, which is easy to mistake for a broken touch listener.

The fix I want is diagnostics only. I will add a private TAG constant and use android.util.Log at each of these points. That needs one new import, which is the only dependency added. I will keep every control-flow decision exactly as it is. Ranges stay 1 to 7 and 1 to 3, and the single try still covers both parsing steps, so a bad busiFrom still skips busiType. The close-and-return path for a value of 2 stays unchanged. I considered splitting the try so busiType survives a bad busiFrom. That would change what the screen shows, and the task is only to make the existing behaviour visible, so I will leave the structure alone and just report both codes in the catch.

In onViewCreated I will check businessBean right after the arguments block. If it is null, I will log a warning that names the key and says whether the arguments bundle was missing or merely lacked the bean. That split is the first thing anyone debugging a blank screen will want. I put the check in onViewCreated rather than in fillData on purpose. fillData runs again from onActivityResult, and there I want a message that names the request and result rather than a generic one.

In fillData, each range check gets an else branch that logs the parsed index and the bounds it failed. The printStackTrace call becomes Log.w with both raw code strings in quotes and the exception attached, so logcat still carries the stack trace. The comment above the try currently says out-of-range codes leave the text unchanged and a non-numeric code is caught and skips busiType. Both stay true, but I will amend the comment to say they are now logged, and likewise the comment on the busiType mapping.

In onActivityResult I will add a warning when a value of 1 arrives without a bean, stating that the views are left as they were. That matches what fillData does with a null bean. I will add a debug line before passing the close request up, and a final else that warns with the unexpected extra_data1 value. I will also add a default case for unrelated request codes and an else for non-OK results, both at debug level, since those are normal traffic rather than faults. The comment about the -1 default says nothing changes. That stays true for the views, but I will extend it to mention the warning.

In onAttach, an else branch logs at debug level the host class name and notes that scroll direction will not be reported. I am leaving onTouch itself alone. It fires on every move event, and logging there would flood logcat without explaining anything the onAttach line does not already explain.

Levels are chosen by what the line means. Data that cannot be shown, such as a missing bean, a bad code, an unexpected result value or a null reload, is a warning. Expected branching, such as the close request, foreign request codes, non-OK results and a host without the listener, is debug. Nothing here throws or returns differently, and no text reaches the user.

Two examples under the present and the new lines. First, a bean with busiFrom "9" and busiType "2". Today busiFromView keeps its inflated text, busiTypeView shows busiTypeNames[1], and nothing is logged. Afterwards the views are the same, and logcat gets a warning that busiFrom code 9 is outside 1 to 7 and the label was left unchanged. Second, busiFrom "A" and busiType "2". Today a NumberFormatException stack trace goes to standard error, and both labels stay as inflated because busiType is never reached. Afterwards both labels still stay as inflated, and a tagged warning shows busiFrom="A" busiType="2" together with the exception. The reader can now see that busiType was fine and was skipped only because of the source code.

A third case is a result for request 258 with extra_data1 of 5. Today nothing happens. Afterwards nothing happens on screen either, but a warning records the value 5. A missing extra reads as -1 and produces the same warning with -1.

A test should pin down that output is unchanged. For codes "9"/"2" and "A"/"2" the view texts must equal what they are today. A value of 2 must still set RESULT_OK with extra_data1 of 2 and finish the activity. With a shadowed or captured log, the test should also check that each quiet path emits exactly one line under the tag, with the offending value in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
  */
 public class CrmBusinessInfoFragment extends BaseFragment implements
         View.OnTouchListener {
+
+    /** 日志标签 */
+    private static final String TAG = "CrmBusinessInfoFragment";
 
     /** 机会 */
     private TextView opportunityView = null;
@@ -80,9 +84,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the host does not implement the interface, scrollListener stays null and onTouch
-        // reports nothing.
+        // reports nothing; a debug line records which host that was.
         if (activity instanceof ScrollDirectionListener) {
             this.scrollListener = (ScrollDirectionListener) activity;
+        } else {
+            Log.d(TAG, "host " + activity.getClass().getName()
+                    + " does not implement ScrollDirectionListener, scroll direction will not be reported");
         }
     }
 
@@ -99,6 +106,11 @@
             // With no arguments, businessBean stays null and fillData leaves every view as
             // inflated.
             businessBean = (CrmCusBussinessBean) getArguments().get(EXTRA.DATA);
+        }
+        if (businessBean == null) {
+            Log.w(TAG, "no business bean under " + EXTRA.DATA + " (arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + "), views keep their inflated text");
         }
 
         // 机会 计划签单日期 计划签多少钱 发现日期 商机描述  商机来源
@@ -131,24 +143,30 @@
             nowPhaseView.setText( ReminderUtils.lookupLabel(nowPhaseNames,nowPhaseValues,businessBean.nowPhase)   );
             try {
                 // A code of "3" shows busiFromNames[2], and codes outside 1 to 7 leave the view's
-                // text unchanged. A non-numeric code throws NumberFormatException, which is caught
-                // below and also skips the busiType step.
+                // text unchanged and are logged. A non-numeric code throws NumberFormatException,
+                // which is caught and logged below with both codes, and also skips the busiType
+                // step.
                 if (!TextUtils.isEmpty(businessBean.busiFrom)) {
                     int index = Integer.parseInt(businessBean.busiFrom);
                     if (index >= 1 && index <= 7) {
                         busiFromView.setText(busiFromNames[index - 1]);
+                    } else {
+                        Log.w(TAG, "busiFrom code " + index + " outside 1 to 7, label left unchanged");
                     }
                 }
                 if (!TextUtils.isEmpty(businessBean.busiType)) {
                     int index = Integer.parseInt(businessBean.busiType);
                     // Same 1-based mapping, limited to codes 1 to 3, so "1" shows
-                    // busiTypeNames[0].
+                    // busiTypeNames[0]; other codes are logged.
                     if (index >= 1 && index <= 3) {
                         busiTypeView.setText(busiTypeNames[index - 1]);
+                    } else {
+                        Log.w(TAG, "busiType code " + index + " outside 1 to 3, label left unchanged");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not map busiFrom=\"" + businessBean.busiFrom
+                        + "\" busiType=\"" + businessBean.busiType + "\"", e);
             }
 
         }
@@ -161,24 +179,36 @@
             switch (requestCode) {
                 case 258:
                     // A missing extra_data1 defaults to -1, which matches neither branch, so
-                    // nothing changes.
+                    // nothing changes apart from a warning in the log.
                     int dataReturn = data.getIntExtra("extra_data1", -1);
                     if (dataReturn == 1) {
                         // 重新加载返回的商机
                         businessBean = (CrmCusBussinessBean) data.getSerializableExtra(EXTRA.DATA);
+                        if (businessBean == null) {
+                            Log.w(TAG, "request 258 returned extra_data1=1 without a bean under "
+                                    + EXTRA.DATA + ", views left as they were");
+                        }
                         fillData();
                     } else if (dataReturn == 2) {
                         // 回传结果并关闭
+                        Log.d(TAG, "request 258 asked to close, passing the result up");
                         Intent intent = new Intent();
                         // The host activity returns RESULT_OK with extra_data1 set to 2, passing
                         // the close request on to the screen that started it.
                         intent.putExtra("extra_data1", 2);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "request 258 returned unexpected extra_data1=" + dataReturn + ", ignored");
                     }
                     break;
+                default:
+                    Log.d(TAG, "ignoring result for request " + requestCode);
+                    break;
 
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " finished with result " + resultCode + ", ignored");
         }
     }
 
